Each time the video list binds a row, it looks the item up in the list three separate times. It also builds a brand-new click listener for the play button on every scroll, even for recycled rows. Inflating a new row and filling it with an item are mixed together in one method, so it is hard to see which settings belong to the row and which to the item. Please restructure the row handling so that each part has one clear place. The visible result must not change: the same name, thumbnail, sizing, and play behaviour.

Right now getView does two jobs in one body. When convertView is null it inflates old_list_video and looks up the three views into a new Holder. It fixes the thumbnail at an imagesize by imagesize square with center crop and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it always does the per-item work. It sets a fresh anonymous OnClickListener on h.play, sets the name text, and asks imageLoader to display the thumbnail. Each of those three steps calls itemlists.get(position) again.

The repeated lookups are the most obvious duplication. The list is a LinkedList, so every get(position) walks the list, and one bind walks it three times for the same element. getItem(position) already exists and returns exactly itemlists.get(position). The bind should ask for the item once and then use that one reference for the name, the path and the click.

The listener is the less obvious part. The comment above it says it is set again on every bind so that a recycled row plays the item now at its position. That is the right goal, but the code gets there by allocating a new listener object per bind and capturing position. The listener only needs to know which item the row currently shows. If the holder remembers its bound item, one listener created with the row can read that field when it is clicked. Recycling then only needs to update the field, which bind does anyway.

There is also a structural problem. The "create the row" steps and the "fill the row" steps sit in the same method, held apart only by an if/else and a comment. I want two small private methods. createRow inflates, looks up views, applies the fixed square size and crop, attaches the single play listener and sets the tag. bindRow takes a holder and an item and does the three per-item steps. getView then shrinks to choosing between a new row and a recycled one, taking the holder from the tag, and calling bindRow with getItem(position).

I considered keeping everything inline and only hoisting the item into a local. That removes the repeated lookups but keeps the per-bind listener. It also leaves the creation/binding split implicit. I also considered storing the position in the play view's tag and using one shared listener for the whole adapter. That works, but the listener would still have to go back to itemlists at click time. Storing the item in the Holder is simpler, since the holder already exists for exactly this per-row state.

The Holder class is public, and the adapter has a package-visible field h. I keep both. Holder gains one field, item, which is additive and compatible. getView still assigns h from the tag on every call, so h is still the last holder bound, as it is today. Other code might read it, so I am not removing it. The three existing holder fields keep their names and types.

The new play listener in createRow is an anonymous class. It needs a final local reference to the holder it belongs to, and it calls openFile(holder.item.getPath()). openFile itself does not change: same ACTION_VIEW intent, same "mp4" MIME lookup, same "Failed..." toast when no activity matches. Only where the path comes from changes. It used to be itemlists.get(position) at click time. Now it is the item bound to that row.

That is the one subtle behavioural difference, so I want to state it precisely. Today the click re-reads the list at click time. If someone changed itemlists after the last bind without notifying the adapter, a click would open whatever now sits at that index. After the change, the click opens the item the row is actually showing, whose name and thumbnail the user sees. In the normal flow, any list change followed by notifyDataSetChanged rebinds the visible rows, and both versions open the same file. In the unnotified case, the new behaviour matches the screen, which is arguably more correct, and it cannot throw IndexOutOfBounds on a list that shrank.

Take a concrete case. The list holds two items, A at position 0 and B at position 1, and only one row view is in play. The first getView(0, null, parent) creates the row, and bindRow stores A in holder.item, sets the text to A's name, and loads A's thumbnail at imagesize, for example 360 with the default width of 720. A tap opens A's path. Then the list scrolls, and getView(1, thatRow, parent) recycles the same view. Today this would attach a second listener object capturing position 1. With the new code, no listener is created. holder.item becomes B, the text becomes B's name, and a tap on the same listener object opens B's path. The displayImage arguments for B are identical in both versions: holder.view, B's path, imagesize, bmpsample and TYPE.

Sizing and crop stay creation-only, exactly as now. They move into createRow together with the RelativeLayout.LayoutParams(imagesize, imagesize) and CENTER_CROP lines, so a recycled row keeps them without reapplying them. The header comment's statement about thumbnail size and sampling being read once in the constructor stays true. I will mend the header's description of the play button to say it uses the item bound to that row. The old comment about re-setting the listener on every bind becomes false, so I replace it with a comment on createRow explaining which settings live there. The position parameter of getView no longer needs to be final, because nothing captures it any more.

For tests, the existing checks call getView(0, null, null) on a new VideoAdapter and expect a row back. That still works, because createRow inflates with a null root just as before, and bindRow fills the same views. A useful test would bind position 0 into a fresh row and then rebind the same view for position 1. It should check that the text shows item 1's name, and that the play button's listener object is the same instance across both binds. Ideally it would also check that clicking it launches an intent whose data is item 1's path.

@@ -1,8 +1,8 @@
 /*
  * Lists MyListItem entries, each with a name, a square thumbnail and a play button. Thumbnail size
  * and sampling come from the default SharedPreferences and are read once in the constructor, then
- * passed with TYPE to ImageLoader on every bind. The play button sends the item's path to an
- * external viewer.
+ * passed with TYPE to ImageLoader on every bind. The play button sends the path of the item bound
+ * to its row to an external viewer.
  */
 package com.dradevik.videodownloader.adapter;
 
@@ -99,41 +99,56 @@
 		ImageView play;
 		ImageView view;
 		TextView text;
+		/**
+		 * The item this row currently shows; updated on every bind.
+		 */
+		MyListItem item;
 	}
 
 	Holder h;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The square size and center crop are set only when a row is created, so recycled rows
-		// keep them.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.old_list_video, null);
-			h = new Holder();
-			h.play = (ImageView) convertView.findViewById(R.id.item_play);
-			h.view = (ImageView) convertView.findViewById(R.id.item_img);
-			h.text = (TextView) convertView.findViewById(R.id.item_name);
-			h.view.setLayoutParams(new RelativeLayout.LayoutParams(imagesize,
-					imagesize));
-			h.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView.setTag(h);
-		} else
-			h = (Holder) convertView.getTag();
-
-		// The listener is set again on every bind so a recycled row plays the item now at its
-		// position.
-		h.play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openFile(itemlists.get(position).getPath());
-			}
-		});
-
-		h.text.setText(itemlists.get(position).getName());
-		imageLoader.displayImage(h.view, itemlists.get(position).getPath(),
-				imagesize, bmpsample, TYPE);
-
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null)
+			convertView = createRow();
+		h = (Holder) convertView.getTag();
+		bindRow(h, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and applies everything that does not depend on the item: the square size,
+	 * the center crop and a single play listener, which opens whatever item the row is bound to
+	 * when clicked. Recycled rows keep all of these.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.old_list_video, null);
+		final Holder holder = new Holder();
+		holder.play = (ImageView) row.findViewById(R.id.item_play);
+		holder.view = (ImageView) row.findViewById(R.id.item_img);
+		holder.text = (TextView) row.findViewById(R.id.item_name);
+		holder.view.setLayoutParams(new RelativeLayout.LayoutParams(imagesize,
+				imagesize));
+		holder.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openFile(holder.item.getPath());
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the given item in the row: remembers it for the play button, sets its name and loads
+	 * its thumbnail.
+	 */
+	private void bindRow(Holder holder, MyListItem item) {
+		holder.item = item;
+		holder.text.setText(item.getName());
+		imageLoader.displayImage(holder.view, item.getPath(), imagesize,
+				bmpsample, TYPE);
+	}
+
 }
